Every magnetic field curtain looks the same and lasts the same time. The colour is fixed in the vertex code and the fade length is fixed at 40 ticks for every box. Other effects that want this translucent fading box cannot use it, for example a longer hold or a different tint for another kind of combined strike, without copying the renderer. Client code should be able to add a curtain with its own colour and its own lifetime. The existing two-corner call must keep producing exactly today's violet curtain with its 40-tick fade.

Right now a curtain holds only its two corners and an age. The tick handler ages every curtain and drops it once `++c.age > MAX_LIFETIME`. `drawCurtain` gets its alpha from `0.35f * (1.0f - (float) curtain.age / MAX_LIFETIME)`. `quad` writes `0.6f, 0.45f, 1.0f` into `method_22915` for every vertex. So colour and lifetime are hard-wired at three separate points, and nothing a caller passes can change either one.

The only way in today is `addCurtain(min, max)`. The network manager calls it through `client.execute`, so it already runs on the client thread. That call must keep behaving exactly as it does now. I also don't want to touch the packet. Letting a server choose the colour would mean a protocol change, and that is outside this task. The new option is therefore purely client side. A second `addCurtain` takes three colour components and a lifetime in ticks. The existing two-argument method becomes a thin forward to it with the current values.

The values have to live on each curtain, not in static fields. A static "current colour" setter would recolour curtains already on screen and could never show two tints at once. A static lifetime would change the fade of boxes halfway through their life. So `Curtain` gets final `red`, `green`, `blue` and `lifetime` fields, filled by its constructor. `age` stays where it is.

The current numbers become named defaults. `MAX_LIFETIME` keeps its name and its value of 40, but its doc comment must now say it is the default used by the two-argument call. Each curtain is now dropped when its age passes its own lifetime. I add `DEFAULT_RED`, `DEFAULT_GREEN` and `DEFAULT_BLUE` with the literal values 0.6f, 0.45f and 1.0f. I pass the colour as three floats rather than a packed 0xRRGGBB int. `method_22915` takes floats already, so the floats go straight through. A packed int could not hold 0.45 exactly (0.45 × 255 is 114.75), so the default curtain would shift slightly. Floats keep it bit-for-bit identical.

The tick handler's predicate becomes `++c.age > c.lifetime`. The comment above it says a new curtain is removed on its 41st tick after ages 0 to 40. That is only true for the default now, so I restate it for a general lifetime L: removed on tick L + 1 after living through ages 0 to L, with 40 giving the 41st tick.

In `drawCurtain`, the divisor becomes `curtain.lifetime`. The example values in its comment (age 20 gives 0.175, age 38 about 0.018, skipped from 39) are still right, but only for a lifetime of 40. I mark them as applying to the default. The doc line "fading out linearly over MAX_LIFETIME ticks" changes to the curtain's own lifetime. The `alpha <= 0.01f` skip stays as it is. For any lifetime it hides the last nearly invisible frames, and the draw and removal checks remain consistent. For L = 10, age 5 gives 0.35 × 0.5 = 0.175. Age 10 gives exactly 0 and is skipped. The tick after that, age becomes 11, which is greater than 10, and the curtain is removed. Under the present code the same curtain would be capped at 40 and show 0.35 × 0.875 ≈ 0.306 at age 5.

The colour has to reach `quad`. I add `red`, `green` and `blue` parameters before `alpha` and pass them straight into `method_22915`. `quad` is private, so no other code depends on its signature. In `drawCurtain` I read the three components into locals once and pass those to each of the five quad calls. The name `b` is already taken by the max corner, so the locals are spelled out in full. The comment in `quad` said every vertex gets "the same fixed colour". That is no longer true across curtains, so it becomes "every vertex of a curtain gets the same colour". Only alpha still changes over a curtain's life.

Input checking needs some care, because bad values fail quietly. With a lifetime of 0, age 0 gives 0f / 0 = NaN for the ratio, so alpha is NaN. `NaN <= 0.01f` is false, so the box would be drawn with a NaN alpha for one frame, then removed when age 1 > 0. A negative lifetime gives a ratio of -0.0 at age 0, so alpha starts at exactly 0.35. The predicate removes the box at once, but only at the end of the tick, so it can still be drawn for a frame. I clamp the lifetime with `Math.max(1, lifetime)`. A lifetime of 1 then draws at 0.35 for age 0, skips at age 1 because alpha is exactly 0, and is removed when age reaches 2. Colour components are clamped to 0..1 by a small private helper. Out-of-range values never reach the vertex colour, and a caller passing 1.2f for a brighter tint gets full intensity instead of undefined blending. I clamp rather than throw because this is a cosmetic effect. The other paths in the class never throw either.

The two-argument `addCurtain` now passes the defaults through the same clamps. 0.6, 0.45, 1.0 and 40 are all in range, so the network path builds exactly the same curtain as before: same colour, same alpha curve, removed on the same tick. The render handler's state setup and restore, and its early return, are untouched, and the render loop still draws every active curtain in list order.

A test should check that the two-argument path reproduces today's behaviour. That means alpha 0.175 at age 20, skipped at age 39, and removal on the 41st tick. For a custom curtain of lifetime 10, it should check alpha 0.175 at age 5, skipped at age 10, removed after the 11th tick. It should also check that a lifetime of 0 or a negative one behaves like 1, with no NaN alpha. Colour clamping should hold at both ends, so -0.5f becomes 0 and 2f becomes 1. Finally, two curtains with different colours in the list at once should each keep their own colour.

@@ -28,9 +28,16 @@
  */
 public class MagneticFieldCurtainRenderer {
     /**
-     * Lifetime in client ticks. A curtain is dropped on the tick its age passes this value.
+     * Default lifetime in client ticks, used by addCurtain(min, max). A curtain is dropped on the
+     * tick its age passes its own lifetime.
      */
     private static final int MAX_LIFETIME = 40;
+    /**
+     * Default colour, used by addCurtain(min, max).
+     */
+    private static final float DEFAULT_RED = 0.6f;
+    private static final float DEFAULT_GREEN = 0.45f;
+    private static final float DEFAULT_BLUE = 1.0f;
     /**
      * This plain list is shared by the tick handler, the render handler and addCurtain, all on the
      * client thread.
@@ -38,9 +45,9 @@
     private static final List<Curtain> activeCurtains = new ArrayList<>();
 
     public static void register() {
-        // Age is incremented before the test, so a new curtain is removed on its 41st tick, after
-        // living through ages 0 to 40.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> activeCurtains.removeIf(c -> ++c.age > MAX_LIFETIME));
+        // Age is incremented before the test, so a curtain with lifetime L is removed on its
+        // (L + 1)th tick, after living through ages 0 to L. The default of 40 gives the 41st tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> activeCurtains.removeIf(c -> ++c.age > c.lifetime));
         WorldRenderEvents.LAST.register(context -> {
             class_310 client = class_310.method_1551();
             if (client.field_1687 == null || client.field_1724 == null || activeCurtains.isEmpty()) return;
@@ -63,16 +70,28 @@
     }
 
     public static void addCurtain(class_243 min, class_243 max) {
-        activeCurtains.add(new Curtain(min, max));
+        addCurtain(min, max, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, MAX_LIFETIME);
     }
 
     /**
-     * Four side faces and the top, fading out linearly over MAX_LIFETIME ticks.
+     * Adds a curtain with its own colour and lifetime. Colour components are clamped to 0..1 and
+     * the lifetime to at least one tick. Must be called on the client thread.
+     */
+    public static void addCurtain(class_243 min, class_243 max, float red, float green, float blue, int lifetime) {
+        activeCurtains.add(new Curtain(min, max, clamp01(red), clamp01(green), clamp01(blue), Math.max(1, lifetime)));
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Four side faces and the top, fading out linearly over the curtain's own lifetime.
      */
     private static void drawCurtain(Curtain curtain, class_243 camPos) {
-        // Alpha falls linearly from 0.35. Age 20 gives 0.175 and age 38 about 0.018. From age 39
-        // (about 0.009) it is at or below 0.01, so the box is skipped.
-        float alpha = 0.35f * (1.0f - (float) curtain.age / MAX_LIFETIME);
+        // Alpha falls linearly from 0.35. With the default lifetime of 40, age 20 gives 0.175 and
+        // age 38 about 0.018. From age 39 (about 0.009) it is at or below 0.01, so the box is skipped.
+        float alpha = 0.35f * (1.0f - (float) curtain.age / curtain.lifetime);
         if (alpha <= 0.01f) return;
         // Subtracting the camera position keeps vertex coordinates small and camera-relative.
         class_243 a = curtain.min.method_1020(camPos);
@@ -82,21 +101,23 @@
 
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         // Draws the faces at z0, z1, x0 and x1 and the top at y1. No bottom face is drawn.
-        quad(buffer, x0, y0, z0, x1, y0, z0, x1, y1, z0, x0, y1, z0, alpha);
-        quad(buffer, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, alpha);
-        quad(buffer, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, alpha);
-        quad(buffer, x1, y0, z0, x1, y0, z1, x1, y1, z1, x1, y1, z0, alpha);
-        quad(buffer, x0, y1, z0, x1, y1, z0, x1, y1, z1, x0, y1, z1, alpha);
+        float red = curtain.red, green = curtain.green, blue = curtain.blue;
+        quad(buffer, x0, y0, z0, x1, y0, z0, x1, y1, z0, x0, y1, z0, red, green, blue, alpha);
+        quad(buffer, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, red, green, blue, alpha);
+        quad(buffer, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, red, green, blue, alpha);
+        quad(buffer, x1, y0, z0, x1, y0, z1, x1, y1, z1, x1, y1, z0, red, green, blue, alpha);
+        quad(buffer, x0, y1, z0, x1, y1, z0, x1, y1, z1, x0, y1, z1, red, green, blue, alpha);
         class_286.method_43433(buffer.method_60800());
     }
 
     private static void quad(class_287 buffer, double ax, double ay, double az, double bx, double by, double bz,
-                             double cx, double cy, double cz, double dx, double dy, double dz, float alpha) {
-        // Every vertex gets the same fixed colour, and only alpha changes over a curtain's life.
-        buffer.method_22912((float) ax, (float) ay, (float) az).method_22915(0.6f, 0.45f, 1.0f, alpha);
-        buffer.method_22912((float) bx, (float) by, (float) bz).method_22915(0.6f, 0.45f, 1.0f, alpha);
-        buffer.method_22912((float) cx, (float) cy, (float) cz).method_22915(0.6f, 0.45f, 1.0f, alpha);
-        buffer.method_22912((float) dx, (float) dy, (float) dz).method_22915(0.6f, 0.45f, 1.0f, alpha);
+                             double cx, double cy, double cz, double dx, double dy, double dz,
+                             float red, float green, float blue, float alpha) {
+        // Every vertex of a curtain gets the same colour, and only alpha changes over its life.
+        buffer.method_22912((float) ax, (float) ay, (float) az).method_22915(red, green, blue, alpha);
+        buffer.method_22912((float) bx, (float) by, (float) bz).method_22915(red, green, blue, alpha);
+        buffer.method_22912((float) cx, (float) cy, (float) cz).method_22915(red, green, blue, alpha);
+        buffer.method_22912((float) dx, (float) dy, (float) dz).method_22915(red, green, blue, alpha);
     }
 
     private static class Curtain {
@@ -107,9 +128,21 @@
          */
         int age = 0;
 
-        Curtain(class_243 min, class_243 max) {
+        final float red;
+        final float green;
+        final float blue;
+        /**
+         * Ticks this curtain lives for, always at least one.
+         */
+        final int lifetime;
+
+        Curtain(class_243 min, class_243 max, float red, float green, float blue, int lifetime) {
             this.min = min;
             this.max = max;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.lifetime = lifetime;
         }
     }
 }
